The moments store can only page through every saved moment, newest first. There is no way to ask for just the moments that are shown, or just the hidden ones, even though the store already records visibility and can change it. A screen that lists only visible moments has to load mixed pages and filter them itself, which gives short pages and offsets that drift. I want paged reads that can be limited to one visibility, with the same newest-first order and offset/limit meaning as today. The stored visibility values must stay 2 for shown and 1 for hidden.

Today `loadMoments(offset, limit)` runs one raw query, `select * from MINE_MOMENT order by <created> desc limit ?, ?`, binding offset and limit as strings. It walks the cursor and copies ten columns into each `MineMoment`, from content through extra. Nothing narrows the rows. The only other place that knows about visibility is `updateVisibility`, which writes `(visiable ? 2 : 1)` into the visibility column for every row with the given momentId.

That leaves a gap. The class can write a visibility but cannot read by one. A caller that wants only the shown moments has to ask for a page of everything and throw away the rows it doesn't want. Say the newest 20 rows contain 5 hidden ones. `loadMoments(0, 20)` returns 20 rows, and after filtering the caller has 15. To fill the page it has to guess a larger limit. For the next page it can't use offset 20 with any confidence, because the offset counts rows of both kinds. Filtering in SQL removes both problems. The database applies the where clause before `limit ?, ?`, so offset and limit count only matching rows.

I will add a public read that takes the same `visiable` flag `updateVisibility` takes, plus offset and limit. Its query is the existing one with `where <visibility> = ?` before the order by clause. The visibility value is bound as a parameter, as the other values in this class already are. Taking a boolean rather than a raw int keeps callers away from the 2/1 encoding, which today lives only inside `updateVisibility`. If callers passed ints, a caller could pass 0 or 3 and quietly get nothing back. The boolean also matches the word the class already uses, so a caller that hides a moment with `updateVisibility(id, false)` and then reads hidden ones with `false` is reading the same thing it wrote.

The 2/1 mapping now has two users, so I will move it into one private static helper backed by two named constants, 2 for visible and 1 for hidden. `updateVisibility` calls the helper instead of the inline ternary. The value it stores is unchanged: true still gives "2" and false still gives "1". The comment above that statement currently spells out 2 and 1. I will reword it in terms of the constants so it stays true. The helper's own doc states the numbers. If anyone ever changes the encoding, writes and filtered reads move together.

The cursor-to-`MineMoment` loop is the other thing both reads need. I could copy it into the new method, but it is ten `getColumnIndexOrThrow` calls, and two copies would drift the first time a column is added. So I will move the loop into a private `readMoments(Cursor)` that builds the `LinkedList`, fills it, closes the cursor and returns the list. That is exactly what `loadMoments` does inline today. After the move, `loadMoments` builds its query, runs `rawQuery` and hands the cursor over. The unfiltered path keeps the same SQL, the same bound arguments, the same columns and the same list type, so its callers notice nothing. The cursor is still closed only after a full walk, just as it is now. I am not adding a try/finally, because that would change behaviour beyond this task.

The loadMoments javadoc says only the columns "read below" are copied into each `MineMoment`. Once the loop moves, "below" is wrong, so I will point that sentence at `readMoments`. The header comment lists the raw-SQL operations as the full clear, deletes by momentId, paged reads and visibility updates. It should say that the paged reads cover either all rows or the rows with one visibility. The note that write methods do not notify observers still holds. The new method is a read and also sends no notification, and it needs none.

Two concrete cases. Suppose rows with created values 500, 400, 300, 200 and 100 carry visibility 2, 1, 2, 2, 1. Today `loadMoments(0, 2)` returns the rows at 500 and 400, and a caller that wants only visible rows is left with one. With the new read, asking for visible rows with offset 0 and limit 2 binds "2", "0", "2" and returns 500 and 300. Offset 2 and limit 2 returns only 200, because just three rows match. Asking for hidden rows with offset 0 and limit 10 binds "1", "0", "10" and returns 400 and 100, newest first. In every case `loadMoments(0, 2)` itself still returns 500 and 400.

Binding the value as the string "2" against the visibility column works the same way the existing update works. SQLite applies the column's numeric affinity to the bound text before comparing, and `updateVisibility` already relies on that when it writes. Rows whose visibility is neither 1 nor 2 match neither filter. That could happen if the server writes other values through `insertMoments`, which stores whatever the beans carry. Such rows still appear in the unfiltered `loadMoments`. I think that is right: the new read promises rows that are visible or hidden under this class's own encoding, nothing broader. If it turns out the inserted data uses another scheme, the constants are the single place to look. It still has to be checked against where `MineMoment` visibility values come from before a screen relies on the hidden filter.

Negative or odd offsets and limits behave exactly as in `loadMoments`, because they go through the same `limit ?, ?` clause. I am not adding validation there. That would make the filtered read stricter than the unfiltered one for no reason tied to this task.

Callers reach this class through `DatabaseManager`, which builds it from `daoSession.getMineMomentDao()` and hands it out from a static `getMineMomentDao()`. The constructor and every public signature stay as they are, so that wiring is untouched, and the new method simply becomes available on the same instance.

A test should insert a handful of moments with distinct created values and mixed visibility. It should then check that the filtered read for each flag returns only matching rows, in descending created order, and that offset and limit count matching rows only. It should also flip one row with `updateVisibility` and confirm the row moves from one filtered result to the other, which proves the write and the read share one encoding. Finally, it should confirm that `loadMoments` over the same data returns every row, with all ten copied fields intact.

@@ -1,8 +1,9 @@
 /*
  * Manages the MINE_MOMENT table through a greenDAO DAO for key deletes and batch inserts. Raw SQL
- * on the DatabaseManager session handles the full clear, deletes by momentId, paged reads and
- * visibility updates. None of the write methods notify observers, so callers whose listeners watch
- * the moment-line content URI must call notifyMomentLineChanged after changing rows.
+ * on the DatabaseManager session handles the full clear, deletes by momentId, paged reads of all
+ * rows or of the rows with one visibility, and visibility updates. None of the write methods
+ * notify observers, so callers whose listeners watch the moment-line content URI must call
+ * notifyMomentLineChanged after changing rows.
  */
 package com.syralia.database;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MineMomentDatabase {
+    private static final int VISIBILITY_VISIBLE = 2;
+    private static final int VISIBILITY_HIDDEN = 1;
+
     private MineMomentDao dao;
 
     public MineMomentDatabase(MineMomentDao dao) {
@@ -62,20 +66,46 @@
 
     /**
      * Returns rows newest first by created, skipping offset rows and taking up to limit of them.
-     * For example, offset 0 and limit 20 gives the 20 latest rows. Only the columns read below are
-     * copied into each MineMoment.
+     * For example, offset 0 and limit 20 gives the 20 latest rows. Only the columns read in
+     * readMoments are copied into each MineMoment.
      */
     public List<MineMoment> loadMoments(int offset, int limit) {
 
         String sql="select * from MINE_MOMENT order by " + com.syralia.database.dao.MineMomentDao.Properties.created.columnName + " desc limit ?, ?";
-
-        List<MineMoment> list = new LinkedList<>();
 
         Database db = DatabaseManager.getInstance().getDaoSession().getDatabase();
 
         Cursor cursor = db.rawQuery(sql, new String[] {
                 String.valueOf(offset), String.valueOf(limit)
         });
+        return readMoments(cursor);
+    }
+
+    /**
+     * Returns only the rows whose visibility matches the argument, newest first by created,
+     * skipping offset matching rows and taking up to limit of them. A visiable value of true
+     * selects the rows updateVisibility marks as shown, false the rows it marks as hidden.
+     */
+    public List<MineMoment> loadMomentsByVisibility(boolean visiable, int offset, int limit) {
+
+        String sql = "select * from MINE_MOMENT where "
+                + com.syralia.database.dao.MineMomentDao.Properties.visibility.columnName + " = ? order by "
+                + com.syralia.database.dao.MineMomentDao.Properties.created.columnName + " desc limit ?, ?";
+
+        Database db = DatabaseManager.getInstance().getDaoSession().getDatabase();
+
+        Cursor cursor = db.rawQuery(sql, new String[] {
+                String.valueOf(toVisibilityValue(visiable)), String.valueOf(offset), String.valueOf(limit)
+        });
+        return readMoments(cursor);
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a MineMoment, in cursor order, and closes the
+     * cursor once all rows are read.
+     */
+    private List<MineMoment> readMoments(Cursor cursor) {
+        List<MineMoment> list = new LinkedList<>();
         while (cursor.moveToNext()) {
             MineMoment moment = new MineMoment();
             moment.setContent(cursor.getString(cursor.getColumnIndexOrThrow(MineMomentDao.Properties.content.columnName)));
@@ -103,8 +133,17 @@
                 + " set " + com.syralia.database.dao.MineMomentDao.Properties.visibility.columnName + " = ? where "
                 + com.syralia.database.dao.MineMomentDao.Properties.momentId.columnName + " = ?";
 
-        // A visiable value of true is stored as 2 and false as 1, and every row with the given
-        // momentId receives the new value.
-        db.execSQL(sql, new String[] { (visiable ? 2 : 1) + "", momentId });
+        // A visiable value of true is stored as VISIBILITY_VISIBLE and false as VISIBILITY_HIDDEN,
+        // and every row with the given momentId receives the new value.
+        db.execSQL(sql, new String[] { toVisibilityValue(visiable) + "", momentId });
+    }
+
+    /**
+     * Maps the visiable flag to the value stored in the visibility column: 2 for true and 1 for
+     * false. Both updateVisibility and loadMomentsByVisibility go through here so that writes and
+     * filtered reads always agree.
+     */
+    private static int toVisibilityValue(boolean visiable) {
+        return visiable ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN;
     }
 }
